Opening the course editing screen takes two round trips in a row: the store's categories are requested only once the course's overview has arrived, although that request uses nothing from the overview. On a slow connection the category choice stays empty longer than it has to. Both should be requested at the start of every load, refreshes included, so that the wait is that of the slower answer. The view must still receive the overview before the categories. If the overview fails, the user should see only that failure, with no categories and no second error.

At present fetchCourseOverview subscribes to getCourseOverview alone, and its success callback calls fetchCategories after setOverview. The categories request therefore leaves the device only when the first answer is back. The screen pays for both latencies added together, on a first load and on a refresh alike.

Nothing in the data demands that sequence. getStoreCategories takes the access token and the constant -1, and neither comes from response.overviewModel. What the sequence does provide is two guarantees to the view: showCategories never comes before setOverview, and a failed overview is never followed by categories or by a categories error. The header comment documents the second guarantee. The first one probably matters too, because the screen is likely to preselect the course's current category from the overview. I want to drop the waiting and keep both guarantees.

The obvious Rx answer is to zip the two requests, but it changes too much. A zip fails as a whole when either source fails, so a categories error would also withhold the overview, which today is shown regardless. It would also hold back the overview and the hideLoading call until the categories are in, which makes the first content slower when the categories are the slow side. Starting both requests and calling the view from each callback without coordination is no better, because fast categories would then reach the view before the overview.

So I keep two separate subscriptions and put a small meeting point between them, PendingCategories. Its onAnswer either runs the delivery at once, if the overview is already shown, or stores it. Its onOverviewShown marks the overview as shown and runs whatever was stored. The stored item is a function rather than the category list, because the answer can be either a list for showCategories or a failure for handleError with "API_STORE_CATEGORIES". Both have to wait for the overview in the same way, and one function type covers them without a second field for the error.

Suppose the overview takes 400 ms and the categories take 300 ms. Under the present lines setOverview runs at 400 ms, the categories request starts then, and showCategories runs at about 700 ms. Under the new lines both requests start at 0, the categories answer is held at 300 ms, and at 400 ms setOverview runs with showCategories directly after it. With 200 ms for the overview and 500 ms for the categories, the present total is again about 700 ms. The new code shows the overview at 200 ms, as before, and the categories at 500 ms.

The failure case needs more care, because the categories request is now already under way or finished when the overview fails. The overview's error callback therefore calls compositeDisposable.remove with the categories request, which takes it out of the composite and disposes it. If the categories are still loading, their callbacks no longer run. If they have already answered, the stored function is simply never called, since only onOverviewShown would call it. With an overview that fails at 400 ms and categories that arrive at 300 ms, the view gets hideLoading and the overview's failure and nothing else, which is what it gets today. The one difference is on the network: a categories request has been sent that previously would not have been.

To make that cancellation possible, fetchCategories has to return its Disposable, and I start it before the overview request. With this order categoriesRequest is already assigned when the overview's callbacks are created, so they can capture a plain val. It also holds up when a test uses schedulers that run everything immediately: the categories answer is stored first, and the overview then releases it or drops it.

PendingCategories is created per call of fetchCourseOverview and not kept as a field of the presenter. If a refresh starts while an earlier load is still running, each load has its own flag and its own stored answer, so the overview of one cannot release the categories of the other. The class needs no locking as long as both requests deliver on the ui scheduler. fetchCategories observes there, and the overview request probably does the same, since it touches the view directly. The isViewAttached check stays in the categories callbacks, and a stored answer is released only from the overview callback, after that callback has made its own check.

One consequence should be checked outside this class. The access token for the categories is now read at the start of the load, not after the overview has come back. If a token renewal can happen during the overview request, the categories request would carry the older token, and the network layer would have to handle that for both requests. The activity calls fetchCourseOverview with the course id and false, and that call needs no change.

Tests should control the two answers independently. With the categories first, showCategories must not be called until the overview arrives, and then it must follow setOverview. With the overview first, setOverview must not wait for the categories. A categories failure that comes early must reach handleError only after setOverview. A failed overview must lead to neither showCategories nor a categories error, whether the categories answer comes before it or would have come after it. A refresh must request the categories again without calling showLoading.

@@ -1,8 +1,8 @@
 /*
- * Backs the course editing screen: it loads a course's overview, then the store's categories, and
- * saves edits. The categories request starts only after the overview has arrived, so a failed
- * overview leaves the categories unloaded. Overview and save failures show the server's message
- * when there is one and otherwise fall back to handleError.
+ * Backs the course editing screen: it loads a course's overview and the store's categories side by
+ * side, and saves edits. The view always gets the overview first: categories that arrive early are
+ * held back for it, and a failed overview drops them. Overview and save failures show the server's
+ * message when there is one and otherwise fall back to handleError.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
@@ -11,6 +11,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import com.google.gson.JsonObject
 import rebus.permissionutils.PermissionEnum
@@ -26,11 +27,18 @@
 
     fun getPermissions(vararg permissions: String): Array<PermissionEnum> = toPermissionEnums(*permissions)
 
-    /** The course's overview, then the categories to file it under; [refresh] keeps the loader off. */
+    /**
+     * Requests the course's overview and the categories to file it under at the same time, and
+     * shows them in that order; [refresh] keeps the loader off.
+     */
     fun fetchCourseOverview(courseId: Int, refresh: Boolean) {
         // On a refresh no loader is shown, though hideLoading is still called when the answer
         // arrives.
         if (!refresh) view.showLoading()
+        // Every load, including a refresh, requests the categories again. They start first so that
+        // the overview's callbacks can cancel them.
+        val pendingCategories = PendingCategories()
+        val categoriesRequest = fetchCategories(pendingCategories)
         compositeDisposable.add(
             dataManager.getCourseOverview(dataManager.accessToken, courseId)
                 .subscribeOn(schedulerProvider.io())
@@ -39,10 +47,11 @@
                     if (!isViewAttached) return@subscribe
                     view.hideLoading()
                     view.setOverview(response.overviewModel)
-                    // Every overview load, including a refresh, fetches the categories again, but
-                    // only while the view is attached.
-                    fetchCategories()
+                    // Releases the categories if they came first; later ones go straight through.
+                    pendingCategories.onOverviewShown()
                 }, { error ->
+                    // No categories without an overview: remove also disposes the request.
+                    compositeDisposable.remove(categoriesRequest)
                     if (!isViewAttached) return@subscribe
                     view.hideLoading()
                     val message = (error as? RetrofitException)?.errorMessage
@@ -54,17 +63,36 @@
         )
     }
 
-    private fun fetchCategories() {
-        compositeDisposable.add(
-            dataManager.getStoreCategories(dataManager.accessToken, -1)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
-                    if (isViewAttached) view.showCategories(response.data?.categories)
-                }, { error ->
-                    if (isViewAttached) handleError(error as? RetrofitException, null, "API_STORE_CATEGORIES")
-                })
-        )
+    /** Starts the categories request; its answer, good or bad, reaches the view through [pending]. */
+    private fun fetchCategories(pending: PendingCategories): Disposable {
+        val request = dataManager.getStoreCategories(dataManager.accessToken, -1)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ response ->
+                if (!isViewAttached) return@subscribe
+                pending.onAnswer { view.showCategories(response.data?.categories) }
+            }, { error ->
+                if (!isViewAttached) return@subscribe
+                pending.onAnswer { handleError(error as? RetrofitException, null, "API_STORE_CATEGORIES") }
+            })
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /** Holds the answer to one load's categories request until that load's overview is shown. */
+    private class PendingCategories {
+        private var overviewShown = false
+        private var heldAnswer: (() -> Unit)? = null
+
+        fun onAnswer(deliver: () -> Unit) {
+            if (overviewShown) deliver() else heldAnswer = deliver
+        }
+
+        fun onOverviewShown() {
+            overviewShown = true
+            heldAnswer?.invoke()
+            heldAnswer = null
+        }
     }
 
     /** [request] holds the course's id ("courseId") and the changed members. */
